When a config object fails to initialize, the logged error says only which object failed, never which of its files. With several files read in parallel, a broken read ends up as "Could not read the files of config object …" with no hint of the file. A parse error in the sequential path is just as anonymous. A file the loader cannot find is never reported as missing. It only shows up later as some other failure. The failure messages should name the file involved and a missing file should be reported as such. Debug output should also show what each object loads, whether in parallel, and how long it takes.

Today `init` decides between two paths. With parallel reading enabled, an executor present and more than one file, it submits a `read` per path and then walks the futures in order, parsing each buffer on the calling thread. Otherwise it opens and parses each path in turn. Any failure other than a `FatalConfigurationException`, which is rethrown, lands in one of two catch blocks. `ExecutionException` logs "Could not read the files of config object " plus `this`, with the cause. Every other exception logs "Could not initialize config object " plus `this`. Neither message says which file was being handled. That is the part someone chasing a broken configuration needs most when an object is built from many files.

The information is easy to capture at the point of failure. The parallel loop already knows the index whose future it is waiting on. If `reads.get(i).get()` throws, it is future `i` that failed, because every earlier one has completed and been parsed. So I keep a local `current` and set it to the path before each parse in both loops. The catch blocks then name it. I reset it to null before `finish()`, so a failure there is reported exactly as it is today, without claiming a file. The same happens for a failure before any file is touched, such as the executor rejecting a task. A small static helper turns a null path into an empty suffix and a path into " (file …)".

I considered wrapping each `parse` call in its own try/catch and rethrowing with the path attached. That would change the exception types seen by the outer catches. It would also need care so that `FatalConfigurationException` is not swallowed or rewrapped. A plain local that the existing catches read keeps the control flow and the rethrow of the fatal exception exactly as they are.

The second gap is a missing resource. `loader.getResourceAsStream(path)` can presumably return null. In the parallel path that null goes straight into `IOUtils.toByteArray`, which probably fails with an unhelpful exception. In the sequential path a null stream is handed to `parse`, and what happens then depends on the subclass. I don't want to change either behaviour, because a subclass might tolerate an absent file. So both places open the stream through a new private `open` method. It behaves the same but logs a warning naming the file and the object when the loader returns null. Try-with-resources accepts a null resource, so the sequential loop is unaffected.

Third, I want debug output that shows what an object is built from. I hoist the parallel condition into a local `parallel` so it can be logged and reused, and evaluate it once after the null check. When debug is on I log the count and list of files and whether they are read in parallel. After `initialized()` I log the elapsed milliseconds. Both are guarded by `LOG.isDebugEnabled()`, so the string building costs nothing in normal runs.

Take a definition rendered as "[metadata]" with resources "a.xml" and "b.xml", read in parallel, where "b.xml" does not exist. Today the log shows one line: "Could not read the files of config object [metadata]" with whatever cause the read produced. With the new lines it shows the warning "File b.xml of config object [metadata] was not found". That is followed by "Could not read the file b.xml of config object [metadata]" with the same cause. If instead "a.xml" reads fine but its `parse` throws, today's message is "Could not initialize config object [metadata]". Now it becomes "Could not initialize config object [metadata] (file a.xml)".

Nothing visible to callers changes. `init` returns the same way, `FatalConfigurationException` is still rethrown untouched, and the object is marked initialized under the same conditions. `read` still returns the bytes of the stream. The only differences are log texts, one new warning, and debug lines. Subclasses that override `isParallelEnabled` or `parse` are unaffected.

A test with a capturing appender should pin down a few things. It should check that a failing parse of the second of two files is logged with that file's path in both the sequential and parallel paths. It should check that a failure in `finish` carries no file suffix. And it should check that a missing file produces the warning without changing whether the object ends up initialized.

@@ -90,37 +90,64 @@
       LOG.error("No resources for config object " + this + ": it is not initialized");
       return;
     }
+    boolean parallel = isParallelEnabled() && executor != null && resources.size() > 1;
+    long start = System.currentTimeMillis();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Initializing config object " + this + " from " + resources.size() + " file(s)"
+          + (parallel ? ", read in parallel" : "") + ": " + resources);
+    }
+    String current = null;
     try {
-      if (isParallelEnabled() && executor != null && resources.size() > 1) {
+      if (parallel) {
         List<Future<byte[]>> reads = new ArrayList<>();
         for (String path : resources) {
           reads.add(executor.submit(() -> read(path)));
         }
         for (int i = 0; i < resources.size(); i++) {
-          parse(new ByteArrayInputStream(reads.get(i).get()), resources.get(i));
+          current = resources.get(i);
+          parse(new ByteArrayInputStream(reads.get(i).get()), current);
         }
       } else {
         for (String path : resources) {
-          try (InputStream in = loader.getResourceAsStream(path)) {
+          current = path;
+          try (InputStream in = open(path)) {
             parse(in, path);
           }
         }
       }
+      current = null;
       finish();
       initialized();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Initialized config object " + this + " in " + (System.currentTimeMillis() - start) + " ms");
+      }
     } catch (FatalConfigurationException e) {
       throw e;
     } catch (ExecutionException e) {
-      LOG.error("Could not read the files of config object " + this, e.getCause());
+      LOG.error("Could not read the file " + current + " of config object " + this, e.getCause());
     } catch (Exception e) {
-      LOG.error("Could not initialize config object " + this, e);
+      LOG.error("Could not initialize config object " + this + at(current), e);
     }
   }
 
   private byte[] read(String path) throws Exception {
-    try (InputStream in = loader.getResourceAsStream(path)) {
+    try (InputStream in = open(path)) {
       return IOUtils.toByteArray(in);
     }
+  }
+
+  /** Opens one file of the object, warning when the loader does not find it. */
+  private InputStream open(String path) throws Exception {
+    InputStream in = loader.getResourceAsStream(path);
+    if (in == null) {
+      LOG.warn("File " + path + " of config object " + this + " was not found");
+    }
+    return in;
+  }
+
+  /** Names the file a failure happened on, or nothing when no file was being handled. */
+  private static String at(String path) {
+    return path == null ? "" : " (file " + path + ")";
   }
 
   @Override
